The deadlock check runs only once, at the moment a pirate joins a machine's line. A cycle that closes later leaves the pirate waiting forever while still blocking its old machine. The check should be repeated every so often while the pirate waits.

Today `update` runs `checkDeadLock(parent)` once, right after `addPirate` succeeds. The result depends entirely on the state at that moment. A machine in the chain is followed only when its `cycle` is `Machine.CYCLE_PIRATE_DONE` and its queue has a first pirate. After that the pirate is `isInlineForObject`, so the whole block is skipped on every later update. Take pirate A, which holds M1 and queues for M2, held by B. M1 is done and B is queued on it, so the search recurses into B. M2 is not yet in `CYCLE_PIRATE_DONE`, so that branch returns false and A logs "NO deadlock detected". When M2 later reaches `CYCLE_PIRATE_DONE` with A at the front of its queue, the cycle is real, but nothing runs the search for A again. The same probably happens when `MAX_RECURSION` cuts a search short and the queues change afterwards.

I want a periodic recheck while the pirate is still `CYCLE_OBJECT_INLINE` and still holds a `currentMachine`. I count updates rather than summing `deltaT`, because I don't want the interval to depend on what unit `deltaT` is in. Every `RECHECK_INTERVAL` (30) updates, the search reruns with `mRecursiveI` reset. On a hit it detaches exactly as the first check does: `onPirateLeave`, clear `currentMachine`, switch to `CYCLE_OBJECT_INLINE_DETACHED`. The detached cycle and the null machine both make the recheck branch stop on their own. Rerunning on every update would be wasteful, since each search can cost more than `MAX_RECURSION` calls and a `sendToTop` when it finds a cycle.

The counter is reset when the pirate first joins a line. That way a count left over from an earlier wait does not trigger an early recheck. The recheck itself only logs on detection, but `checkDeadLock` still logs each machine it follows, so the log can still grow every interval. In the A/B example, A now detaches 30 updates after it joined, once M2 is done with A queued there, instead of never. A pirate that never forms a cycle just reruns the search harmlessly and stays in line. A test should pin down three things: a cycle that closes after joining is caught once the interval passes, no recheck happens before the 30th update, and pirates in any other cycle are never rechecked.

@@ -19,8 +19,11 @@
 	 * mRecursiveI is shared and only reset by update.
 	 */
 	private static final int MAX_RECURSION = 30;
+	/** Number of updates between repeated deadlock checks while the pirate waits in line. */
+	private static final int RECHECK_INTERVAL = 30;
 	private Pirate parent;
 	private int mRecursiveI = 0;
+	private int mUpdatesSinceCheck = 0;
 	
 
 	public MachineSelectorComponent(Pirate pirate) {
@@ -44,6 +47,7 @@
 				
 				//Deadlock detection
 				mRecursiveI = 0;
+				mUpdatesSinceCheck = 0;
 				if(checkDeadLock(parent)) {
 					Log.d(TAG,"DEADLOCK Pirate " + parent.id + " deadlock detected after traversing " + mRecursiveI + " pirates, detaching from object");
 					// Only reached when a chain was found, which means the pirate occupies a
@@ -55,6 +59,20 @@
 					Log.d(TAG,"Pirate " + parent.id + " NO deadlock detected after traversing " + mRecursiveI + " pirates");
 				}
 
+			}
+		} else if (parent.cycle == Pirate.CYCLE_OBJECT_INLINE && parent.currentMachine != null) {
+			// A deadlock can also form after the pirate joined the line, once the machines it
+			// waits on reach CYCLE_PIRATE_DONE, so the search is repeated while it holds a machine.
+			mUpdatesSinceCheck++;
+			if (mUpdatesSinceCheck >= RECHECK_INTERVAL) {
+				mUpdatesSinceCheck = 0;
+				mRecursiveI = 0;
+				if(checkDeadLock(parent)) {
+					Log.d(TAG,"DEADLOCK Pirate " + parent.id + " deadlock detected on recheck after traversing " + mRecursiveI + " pirates, detaching from object");
+					parent.currentMachine.onPirateLeave();
+					parent.currentMachine = null;
+					parent.cycle = Pirate.CYCLE_OBJECT_INLINE_DETACHED;
+				}
 			}
 		}
 
